Two ways this KV storage fails today give no hint of the cause. When no account service is available, every put, get or remove stops with a bare NullPointerException. When a preferences entry holds a non-string value, reading it throws a ClassCastException that names neither the entry nor the file. Both failures should carry a message naming what is missing or mismatched, while keeping the underlying error as the cause.

Every read, write and removal builds its entry key from `getUserId()`. That method asks `RVProxy.get(RVAccountService.class)` for the account service and calls `getUserId()` on the result without checking it. If no implementation is registered, `RVProxy.get` probably returns null, which is still to be confirmed for this proxy registry. In that case the failure is a NullPointerException with no message, pointing into a private helper. Nothing in it tells a caller that the account service is what is missing.

The second gap is in `getString`. The preferences file is "rv" plus the business key, and anything else in the process that opens the same file can store an int or a boolean under a key this class also uses. `SharedPreferences.getString` then throws a ClassCastException about types and says nothing of which entry or file it came from. Suppose bizKey is "Cache", key is "token" and the user id is "u1", and something has stored an Integer under "u1_token" in "rvCache". Today the caller gets only a generic cast message. With the change, the message reads "Entry u1_token in preferences file rvCache does not hold a string value", and the platform's exception is kept as the cause.

I considered treating a wrongly typed entry as absent and returning the empty default. That would silently hide corrupted or conflicting data, and a later `putString` would overwrite it without anyone noticing, so I rethrow instead. I keep the type as ClassCastException, with `initCause` attaching the original, so any caller that already catches ClassCastException still does. For the missing service I throw an IllegalStateException that names `RVAccountService`. The other choice would be to fall back to "empty_userid", but that could mix a signed-in user's data into the shared signed-out prefix. The exception type changes from NullPointerException, which few callers would deliberately catch.

The order of work stays the same. The context check still runs first, so a missing context still returns silently, or returns null from `getString`, before the account service is touched. `getUserId()` is still evaluated after the preferences are opened. In `getString` I compute the entry key once, so the message and the lookup use the same string. `clear` never calls `getUserId()`, so it is unaffected. The javadoc on `getUserId` gets a sentence about the new failure, and the comment about absent keys in `getString` stays true.

A test should register no account service and check that `putString`, `getString` and `remove` throw IllegalStateException with the service named, given a valid context. A second test should store an Integer under "u1_token" in "rvCache", call `getString("Cache", "token")`, and assert a ClassCastException whose message names both the entry and the file, and whose cause is the original exception. A normal string round trip and a read of an absent key, which returns the empty default, should behave as before.

@@ -24,10 +24,16 @@
 
   /**
    * An empty or null account id maps to "empty_userid", so every signed-out caller shares one key
-   * prefix.
+   * prefix. Without an account service no prefix can be chosen, so the call fails with a message
+   * naming the missing service instead of a bare NullPointerException.
    */
   private String getUserId() {
-    String userId = RVProxy.get(RVAccountService.class).getUserId();
+    RVAccountService accountService = RVProxy.get(RVAccountService.class);
+    if (accountService == null) {
+      throw new IllegalStateException("RVAccountService is not registered, "
+        + "cannot resolve the user id that prefixes KV storage keys");
+    }
+    String userId = accountService.getUserId();
 
     return TextUtils.isEmpty(userId) ? EMPTY_USERID : userId;
   }
@@ -53,8 +59,17 @@
     }
     String biz = "rv" + bizKey;
     SharedPreferences preferences = context.getSharedPreferences(biz, Context.MODE_PRIVATE);
+    String entryKey = getUserId() + "_" + key;
     // A key that is absent yields an empty string; null comes only from a missing context.
-    return preferences.getString(getUserId() + "_" + key, "");
+    try {
+      return preferences.getString(entryKey, "");
+    } catch (ClassCastException e) {
+      // Another writer stored a non-string value under this entry; keep the type but say where.
+      ClassCastException described = new ClassCastException("Entry " + entryKey
+        + " in preferences file " + biz + " does not hold a string value");
+      described.initCause(e);
+      throw described;
+    }
   }
 
   @Override
